Adding a PayPal fund source leaves nothing in logcat, so a failure gives no clue about its cause. Today it can fail when the session's selected fund source is missing or is not a PayPal method, when the server sends back nothing, or when the response cannot be parsed. In each case all you get is a bare ClassCastException, NullPointerException or a ZooZException message. The request should log each step. Each message should say which of these conditions occurred, and none may contain the app key, keys or the account email. Return values and thrown exceptions must stay exactly as they are.

executeAddPayPal runs in a fixed sequence with no logging at all. It reads the symmetric key from the device, encrypts the app key and posts the secure request. It then pulls SELECTED_FUND_SOURCE out of the CheckoutSession and casts it to PayPalPaymentMethod. Finally it unwraps the response and copies preapprovalKey, fundSourceId and accountEmail onto the fund source before calling resetType. The comment above the cast already admits two failure modes: a ClassCastException when the selected source is some other FundSource, and a NullPointerException when there is none. Neither leaves a trace that says which session value was wrong.

The other blind spots are similar. If postSecureRequest hands back no JSON object, the failure surfaces later, somewhere inside ResponseUnwrapper.unwrap, probably as an exception far from its cause. If the server answers but leaves out preapprovalKey, the method just returns null. Whoever called it then has to guess whether the call failed or the server simply had nothing to give. The JSONException branch rethrows using only the message text, so the stack trace of the parse error is lost.

I want diagnostics without any change in behaviour. Callers must keep getting the same return value and the same exceptions. So I will not turn the bad cast into a ZooZException or guard against the null fund source. Either change would alter what callers catch. The work is purely logging, through android.util.Log, which belongs to the same platform the file already imports Context from. A private TAG constant named after the class keeps the entries easy to filter.

Six spots need logging. First, a debug line when executeAddPayPal starts, so the request shows up in logcat at all. Second, a warning right after postSecureRequest when the returned object is null. Third, a check just before the cast that logs an error when fs is null, or when it is not an instance of PayPalPaymentMethod. That error names the actual class next to the expected one, and the cast then goes ahead and throws exactly as before. Fourth, after unwrapping, a debug line that reports only whether each of the three fields is present, as booleans. Fifth, the catch block logs the JSONException with its throwable before rethrowing, and sixth, a warning fires when the method is about to return a null preapproval key.

The obvious alternative is to log values: the app key, the encrypted key, the udid, the preapproval key and the account email. I deliberately log none of these. They are credentials, device identity or personal data, and logcat is readable far more widely than the session. Presence flags and class names are enough to tell the failure cases apart. I also leave the encryption and the key-reading lines untouched.

Take a session whose SELECTED_FUND_SOURCE is a card-type FundSource. Today the method posts the request and then dies with a ClassCastException, with nothing logged. With the new lines, the debug start line appears. Then an error reports that SELECTED_FUND_SOURCE is that card class, while PayPalPaymentMethod was expected. The same ClassCastException follows. If there is no selected source at all, the error says so. The NullPointerException still comes later, from whichever setter or resetType touches the null first.

Second example: the response unwraps to a JSONObject that holds fundSourceId 42 and no preapprovalKey. Today pmd gets fund source id 42, resetType runs, and null comes back silently. Now a debug line reads preapprovalKey=false, fundSourceId=true, accountEmail=false. Then a warning notes that the response carried no preapprovalKey, and null is still returned. If a field holds the wrong type, getInt throws a JSONException. That exception is now logged with its trace, and the method still throws a ZooZException built from the same message.

Edge cases: the presence check uses isNull, the same test the existing branches use, so the logged flags always match which setters actually run. The null-response warning only observes; it does not short-circuit unwrap, so whatever unwrap does with null today still happens. The instanceof check short-circuits on null first, so it can never throw. Nothing outside this method changes, and the constructor, getCommand and send keep their behaviour.

A test should set the selected fund source to a non-PayPal FundSource and assert that the same ClassCastException is still thrown. It should feed a response with and without preapprovalKey and check that the return value is unchanged. It should also feed a malformed field and confirm a ZooZException with the original message. With a shadowed or captured Log, it can further assert that no logged message contains the account email or the preapproval key.

@@ -1,6 +1,7 @@
 package com.elnerio.android.lib.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnerio.android.lib.CheckoutSession;
 import com.elnerio.android.lib.model.FundSource;
@@ -18,6 +19,8 @@
  * Adds a PayPal fund source. This request adds no params of its own.
  */
 public final class PayPalPaymentRequest extends ApiRequest {
+
+    private static final String TAG = "PayPalPaymentRequest";
 
     @Override
     protected final String getCommand() {
@@ -37,6 +40,7 @@
      * Returns the preapproval key, or null when the response has none.
      */
     public final String executeAddPayPal() throws ZooZException {
+        Log.d(TAG, "addPayPal: sending request");
         // read symmetric key from system 
         final String symmetricKey = DeviceSignature.readProperty(context, DeviceSignature.symmetricKeyFileName,
                 "SYMMETRIC_KEY");
@@ -44,15 +48,27 @@
         final String encKey = Crypto.encrypt(CheckoutSession.getInstance().getString("APP_KEY"), symmetricKey);
 
         final JSONObject json = ApiClient.getInstance().postSecureRequest(params, encKey, udid);
+        if (json == null) {
+            Log.w(TAG, "addPayPal: no response received from server");
+        }
 
         String preapprovalKey = null;
         final FundSource fs = ((FundSource) CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE"));
+        if (fs == null) {
+            Log.e(TAG, "addPayPal: no SELECTED_FUND_SOURCE in checkout session");
+        } else if (!(fs instanceof PayPalPaymentMethod)) {
+            Log.e(TAG, "addPayPal: SELECTED_FUND_SOURCE is " + fs.getClass().getName()
+                    + ", expected " + PayPalPaymentMethod.class.getName());
+        }
         // The selected fund source must be a PayPalPaymentMethod, or the cast throws
         // ClassCastException. If it is null, resetType below throws NullPointerException.
         final PayPalPaymentMethod pmd = (PayPalPaymentMethod) fs;
         
         try {
             final JSONObject jresult = ResponseUnwrapper.unwrap(json);
+            Log.d(TAG, "addPayPal: response has preapprovalKey=" + !jresult.isNull("preapprovalKey")
+                    + ", fundSourceId=" + !jresult.isNull("fundSourceId")
+                    + ", accountEmail=" + !jresult.isNull("accountEmail"));
 
             // The key is both returned and stored on the fund source.
             if (!jresult.isNull("preapprovalKey")) {
@@ -72,9 +88,13 @@
             fs.resetType();
  
         } catch (JSONException e) {
+            Log.e(TAG, "addPayPal: malformed response: " + e.getMessage(), e);
             throw new ZooZException(e.getMessage());
         }
 
+        if (preapprovalKey == null) {
+            Log.w(TAG, "addPayPal: response carried no preapprovalKey");
+        }
         return preapprovalKey;
     }
 
